Properties files bundled on the class path can only be found in two fixed packages, tns.v38.Hamlet.properties and then tns.v38.properties. Nothing lets a site or a test supply its own properties package, or look up a bundled file from another location, without changing this class. I want the list of packages searched for class path properties files to be configurable at run time. Callers must be able to put extra packages ahead of the defaults, take them out again, read the current order and go back to the defaults. With no configuration, lookups must behave exactly as today.

Today getPropertiesPath builds its answer from two string literals. It sets sub to "tns.v38.Hamlet.properties", asks findResource for the file there, and if that comes back null it tries "tns.v38.properties" and returns whatever the second lookup gives, null included. findResource turns the dotted name into a slash path, puts a leading slash in front and appends the file name, so the search order is fixed in code.

The property model opens its bundled defaults through getPropertiesPath(propfile).openStream(). It is the property model's only route to class path properties, and it cannot be pointed anywhere else. A deployment that wants to ship a different bundle, or a unit test that wants a fixture package on the class path, has to rename things to fit one of the two hard-coded packages. The class already carries setInstallPath and setPropertyPath as run-time knobs for the file-system side. The class path side has no matching knob, and that gap is what I want to close.

The fix is a static, ordered list of dotted package names, filled at class load with the two current names in their current order. getPropertiesPath walks that list and returns the first non-null URL from findResource, or null when every package misses. With the default list the behaviour is the same as the two-step code. If the first package holds the file, its URL is returned. If not, the second lookup's result is returned, and that is null when the second lookup also fails. Since nothing sets the list by default, every existing caller gets the same URL it gets now.

One alternative the code suggests is a single setter that swaps the second fallback package, in the style of setPropertyPath. That still allows only one extra location and mixes "override" with "fallback". Another is to accept a package argument on getPropertiesPath itself. That pushes the choice onto every caller, and the property model would need changing, which I want to avoid. A managed search list covers both cases, and getPropertiesPath keeps its signature.

The public surface is four small static methods. addPropertiesPackage puts a package at the front of the search order, so registered packages override the defaults. That is almost always what someone adding a package wants. If the package is already present it is moved to the front rather than duplicated, so registering twice never leads to a double lookup. removePropertiesPackage takes a package out and reports whether it was there. getPropertiesPackages returns a copy of the current order as an array, so callers cannot change the internal list behind the class's back. resetPropertiesPackages restores the two defaults, which a test needs in its teardown.

Edge cases: a null or blank package name is rejected with an IllegalArgumentException. Passed through, it would make findResource build a path like "//netmon.properties", which at best silently misses. Leading and trailing whitespace is trimmed on both add and remove, so " tns.v38.properties " and "tns.v38.properties" refer to the same entry. Removing every package, defaults included, is allowed. getPropertiesPath then returns null for everything, the same result a miss gives today. I do not try to guess at trailing dots or slashes in the name. findResource already does the dot-to-slash conversion, and anything stranger is the caller's mistake.

Thread safety matters a little, because these are static methods on a shared utility that the UI may call from several threads. The mutators and getPropertiesPackages are synchronized on the class. getPropertiesPath takes its snapshot through getPropertiesPackages and then does the resource lookups outside the lock. A slow class loader therefore never blocks someone registering a package, and a lookup never sees the list change partway through.

The defaults are kept in one private constant array. The static initializer and resetPropertiesPackages both fill the list from it, so the two names are written once. The list field and the constant are declared together at the bottom of the class with the other statics, and the static block comes after them in textual order, so the list exists before it is filled. I keep the raw List and ArrayList types to match the pre-generics style of the rest of the class, such as StringBuffer and the raw Class fields. That needs two new java.util imports.

The class comment says the factory returns absolute path names of the images folder and the properties file. That undersells what getPropertiesPath already does, and now it also has a configurable search. I add a sentence to that comment. getPropertiesPath also gets a comment describing the search order and the default packages. The comment on findResource stays true as it stands and needs no change.

Example, under the present lines: getPropertiesPath("netmon.properties") asks for "/tns/v38/Hamlet/properties/netmon.properties" and, if that is missing, "/tns/v38/properties/netmon.properties". Under the new lines with no registration the same two resources are asked for in the same order. After addPropertiesPackage("tns.v38.site.properties"), getPropertiesPackages returns {"tns.v38.site.properties", "tns.v38.Hamlet.properties", "tns.v38.properties"}. The first resource tried is "/tns/v38/site/properties/netmon.properties", and the original two follow only if it is missing.

A second example: calling addPropertiesPackage("tns.v38.properties") on the default list moves that name to the front. The order becomes {"tns.v38.properties", "tns.v38.Hamlet.properties"}, which inverts today's preference. This is deliberate, and it is the one way to prefer the shared bundle over the Hamlet one without removing anything. resetPropertiesPackages brings back the original order.

A test should pin down several things. With the default list, getPropertiesPackages returns exactly the two names in the current order. Adding a package puts it first and adding it again does not grow the list. Removal returns true then false. Blank or null names throw. After reset the defaults return. A lookup for a file that exists only in a registered fixture package should return a non-null URL, and a lookup after removing that package should fall back to the defaults. Each test should call resetPropertiesPackages in teardown, because the list is static and shared across tests.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilePathFactory is a Factory class which returns absolute path names of
  * the images folder and the properties file used in the messages and error
- * message system.
+ * message system.  It also locates properties files bundled on the class
+ * path, searching a configurable, ordered list of packages.
  */
 
 public class FilePathFactory {
@@ -44,14 +47,20 @@
                append(filename).toString();
     }
 
+    /**
+     * Looks the named properties file up as a class path resource in each
+     * of the registered properties packages, in search order, and returns
+     * the first match, or null if no package holds it.  By default
+     * tns.v38.Hamlet.properties is searched first, then tns.v38.properties.
+     */
     public static URL getPropertiesPath(String filename) {
-        String sub = "tns.v38.Hamlet.properties";
-        URL urlStream = findResource(sub, filename);
-        if (urlStream == null) {
-            sub = "tns.v38.properties";
-            urlStream = findResource(sub, filename);
+        String[] packages = getPropertiesPackages();
+        for (int i = 0; i < packages.length; i++) {
+            URL urlStream = findResource(packages[i], filename);
+            if (urlStream != null)
+                return urlStream;
         }
-        return urlStream;
+        return null;
     }
 
     /**
@@ -79,6 +88,46 @@
         return new StringBuffer(_installPath).append(File.separatorChar).
                append("help").append(File.separatorChar).append(filename).
                toString();
+    }
+
+    /**
+     * Puts a dotted package name at the front of the properties search
+     * order, so it is consulted before the packages already registered.
+     * A package already in the list is moved to the front.
+     */
+    public static synchronized void addPropertiesPackage(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0)
+            throw new IllegalArgumentException("empty properties package");
+        String name = pkg.trim();
+        _propsPackages.remove(name);
+        _propsPackages.add(0, name);
+    }
+
+    /**
+     * Removes a dotted package name from the properties search order.
+     * Returns true if the package was registered.
+     */
+    public static synchronized boolean removePropertiesPackage(String pkg) {
+        if (pkg == null)
+            return false;
+        return _propsPackages.remove(pkg.trim());
+    }
+
+    /**
+     * Returns a copy of the properties search order, first searched first.
+     */
+    public static synchronized String[] getPropertiesPackages() {
+        return (String[]) _propsPackages.toArray(
+                new String[_propsPackages.size()]);
+    }
+
+    /**
+     * Restores the default properties search order.
+     */
+    public static synchronized void resetPropertiesPackages() {
+        _propsPackages.clear();
+        for (int i = 0; i < DEFAULT_PROPERTIES_PACKAGES.length; i++)
+            _propsPackages.add(DEFAULT_PROPERTIES_PACKAGES[i]);
     }
 
     /**
@@ -119,4 +168,11 @@
     private static String _propsPath = new String("." + File.separatorChar);
     private static Class class$java$lang$Object;
     private static Class class$java$lang$Object1;
+    private static final String[] DEFAULT_PROPERTIES_PACKAGES = {
+            "tns.v38.Hamlet.properties", "tns.v38.properties"};
+    private static final List _propsPackages = new ArrayList();
+
+    static {
+        resetPropertiesPackages();
+    }
 }
